An item can carry a long list of entries, and callers sometimes need only the first few. Today an item has no way to produce a shortened version of itself, and an item built around a cut list looks the same as one whose list was always that short. Let a caller ask an item for a version holding at most a given number of leading entries, and let that version say how many were left out, including after repeated shortening. Shortened and complete items must not count as equal. Items built as today must keep their present equality, hash and text.

An item here is a set of descriptive values plus a list called items, all public and final, filled by one ten-argument constructor. Nothing in it describes the list beyond the list itself. If someone wants only the start of it, they must cut it outside the class. I know of one caller that takes at most forty entries from items, and another that rebuilds an item field by field around a different list. In both cases the knowledge that something was dropped has no place to live.

The consequence shows in equality. The last step of equals asks MediaUiHelpers.objectsEqual about the two lists and returns that answer. Take an item with fifty entries whose first forty are used to construct a second item, and compare it with an item that really has only those forty, all other values being the same. The present lines find the lists equal and call the two items equal. One of them stands for ten more entries, and nobody can tell which.

So the need has two halves: a way to shorten, and a record of the shortening. I put both in the item. A limitItems method takes the maximum, and an omittedItems count sits beside the list. A plain boolean would be smaller, but a count costs the same to carry and lets a screen say how many entries are missing. I also considered deriving the number from version, since a count is passed in that position when items are built. That value may be null and need not match the list, so I leave it alone and carry it over unchanged.

The existing constructor has to keep its signature and meaning. It becomes a short delegation to a private constructor that takes the same ten values and the count, passing zero. Keeping the longer form private means a non-zero count can only come from real shortening, so no caller can state a number that disagrees with what happened. The field itself is public and final like its neighbours.

The method compares the list size with the maximum. With fifty entries and a maximum of forty it returns a new item with the first forty and a count of ten. With a maximum of fifty or sixty it returns the same object, because nothing needs dropping and the object is immutable in its fields. A maximum of zero is allowed and gives an empty list with a count of fifty. A negative maximum has no sensible reading, so it throws IllegalArgumentException with the value in the message.

Repeated shortening must add up. If the item with forty entries and a count of ten is cut again to fifteen, another twenty-five go, and the count becomes thirty-five. Cutting the original fifty straight to fifteen also gives thirty-five, and both hold the same leading entries, so provided the entries compare normally the two results are equal. That is a property I want, since the route taken should not matter.

For the kept entries I copy the sublist into a new ArrayList. Handing out the sublist directly would be shorter, but it is a view: it keeps the whole original list reachable, and it breaks if someone later changes the size of the backing list. The copy is shallow, which is enough here. A null list fails in limitItems with a NullPointerException, which matches hashCode, where a non-null list is already required; I state that in the method's comment.

Equality and hashing have to move together. In equals I compare the counts just before the lists, so the pair in my earlier example is now unequal, with ten against zero. In hashCode the count is simply added to the final sum. If the list hash plus the running result comes to 1000, a complete item still hashes to 1000, while the shortened one with the same forty entries gives 1010. The comment there says items is added last, so its wording has to follow, and so does the note at the top of the file.

The text form should show the difference too, but only where there is one. A complete item goes through the same appends as now and ends in the same place. A shortened one gets a short plain phrase after that, such as " (10 items omitted)". One limit remains: code that rebuilds an item field by field through the public constructor starts again at zero, which is right for a replaced list but would lose the count if the shortened list were passed on as it is. Whether any caller should do that with a shortened item still has to be checked.

A test should pin the fifty-to-forty case with its count of ten, the same object coming back when the maximum equals or exceeds the size, zero, a negative maximum, and the two routes to fifteen being equal with equal hashes. It should also check that a shortened item differs from a complete one with the same entries, that the original list is untouched, and that the text of a complete item carries no extra phrase.

@@ -1,6 +1,8 @@
 /*
  * Holds nine fields plus an item list in final fields; equals, hashCode and toString each cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. omittedItems records how many entries limitItems has left
+ * out of the list; equals and hashCode include it, and toString mentions it only when it is not
+ * zero.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemData {
@@ -26,7 +29,18 @@
    public final String key;
    public final List items;
 
+   /**
+    * Number of entries that limitItems has left out of items; 0 for an item built through the
+    * public constructor.
+    */
+   public final int omittedItems;
+
    public ItemData(String name, String label, String code, String description, Integer version, String sourceUrl, String language, String type, String key, List items) {
+      this(name, label, code, description, version, sourceUrl, language, type, key, items, 0);
+   }
+
+   private ItemData(String name, String label, String code, String description, Integer version, String sourceUrl, String language, String type, String key, List items, int omittedItems) {
+      this.omittedItems = omittedItems;
       this.name = name;
       this.label = label;
       this.code = code;
@@ -70,6 +84,8 @@
             return false;
          } else if (!this.key.equals(that.key)) {
             return false;
+         } else if (this.omittedItems != that.omittedItems) {
+            return false;
          } else {
             return MediaUiHelpers.objectsEqual(this.items, that.items);
          }
@@ -91,9 +107,10 @@
       result = (result + (sourceUrl == null ? 0 : sourceUrl.hashCode())) * 31;
       String language = this.language;
       result = UtilityHelpers.combineHashString(UtilityHelpers.combineHashString((result + (language != null ? language.hashCode() : 0)) * 31, this.type, 31), this.key, 31);
-      // items is added last with no further multiply, and its hashCode is called directly, so
-      // hashing requires a non-null list.
-      return this.items.hashCode() + result;
+      // items and omittedItems are added last with no further multiply. The list's hashCode is
+      // called directly, so hashing requires a non-null list; omittedItems adds 0 when nothing
+      // was left out.
+      return this.items.hashCode() + result + this.omittedItems;
    }
 
    /**
@@ -116,7 +133,35 @@
       String languageSuffix = StringResources.decode("");
       String typeSuffix = StringDecoderI.decode("");
       ValueHelpers2.appendStrings(builder, this.language, languageSuffix, this.type, typeSuffix);
-      return builder.append(this.key).append(LabelResources.decode(""))
-            .append(this.items).append("").toString();
+      builder.append(this.key).append(LabelResources.decode(""))
+            .append(this.items).append("");
+      // Only a shortened item gets the extra phrase.
+      if (this.omittedItems > 0) {
+         builder.append(" (").append(this.omittedItems).append(" items omitted)");
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns an item with the same values that holds at most the first max entries of items.
+    * Entries left out are added to omittedItems, so shortening in several steps gives the same
+    * count as shortening once. Returns this object when the list already fits. items must be
+    * non-null here.
+    *
+    * @throws IllegalArgumentException if max is negative
+    */
+   public final ItemData limitItems(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      int size = this.items.size();
+      if (size <= max) {
+         return this;
+      }
+      // Copied, because a bare subList would stay tied to the full list.
+      List kept = new ArrayList(this.items.subList(0, max));
+      int omitted = this.omittedItems + (size - max);
+      return new ItemData(this.name, this.label, this.code, this.description, this.version,
+            this.sourceUrl, this.language, this.type, this.key, kept, omitted);
    }
 }
